Signing in or out means changing three stored values: the mobile number, the access token and the user id. Today each can only be changed by its own setter, and each setter queues its own write. If the process dies between them, or another thread reads in the middle, the app can see a token without its user, or a user without a token. Please let callers record a whole session, and forget a whole session, as one step that is either stored completely or not at all. The existing single-value setters must keep working exactly as they do now.

The mobile, the token and the user id describe one thing, a signed-in user, but the preferences treat them as three unrelated strings. Each of setMobile, setAuthToken and setMelodiUserId opens its own editor, either removes its key or puts the value, and calls apply. A caller that signs somebody in therefore goes through three separate applies, and a caller that signs somebody out goes through three more.

Each apply is atomic in itself: everything queued on that one editor becomes visible in memory together and reaches the disk together. Nothing ties one apply to the next, though. Between two of them the stored state is a mixture, and because the disk write is queued, a process that is killed at the wrong moment can leave that mixture behind for the next start.

Take a stored session of mobile "0900", token "t1" and user id "7". A caller signs out with setMobile(null), then setAuthToken(null), then setMelodiUserId(null). After the first call the file's in-memory state is no mobile, token "t1", user id "7". If the process ends there, once that write has reached the disk, the next start finds a token and a user id with no mobile. With the new clearSession the same starting point goes straight to all three keys being absent, and if the process dies before the write lands, all three old values are still there.

Signing in as a different user shows the other half. Going from "0900", "t1", "7" to "0911", "t2", "8" through the setters passes through "0911" with "t1" and "7", then "0911" with "t2" and "7". The second mixture is the unpleasant one, a new token paired with the previous user's id. A single saveSession("0911", "t2", "8") has no such intermediate state. The token matters to the rest of the program: MainActivity tests it for expiry whenever one is stored, so a token left over from half a sign-out would probably be treated as a live session.

The smallest thing that solves this is one editor that carries all three changes and is applied once. SharedPreferences already promises that an editor's changes land together, so I need no lock and no extra marker key. I could have packed the session into one JSON value under a new key, which would also be atomic, but that would change the stored format and sign out every existing installation unless I also wrote a migration. Keeping the three keys as they are means a session saved by the present setters is still found, and one saved by the new method is read in the same way.

I also considered switching from apply to commit so that each write finishes before the setter returns. That narrows the window for a killed process but does not close it, since there would still be three writes, and it would put disk work on whatever thread the caller uses. The file comment states that writes go through apply, and I want that to remain true for the new methods too.

The null rule needs care. The three setters remove the key for null and store anything else as given, including an empty string. If saveSession spelled that branch out three more times, there would be six copies to keep in agreement. I put it into one private helper, putOrRemove, which queues the change on the editor it is given and returns that editor. The single setters then become one line each, and the session method calls the helper three times before its only apply.

The result of the single setters does not move. For setMobile("0911") the present lines put "0911" under KEY_MOBILE and apply; the new line does the same through the helper. For setMobile(null) both remove the key and apply. In setAuthToken the key was written as the literal "access_token", and I use KEY_TOKEN there instead, which holds exactly that string, so the stored key is the same. The file comment also lists the API base URL as following the null rule, but that is a setting and not part of a session, so I leave its setter alone.

Forgetting a session is the same operation with three nulls, so clearSession delegates to saveSession. That way the set of session keys is written down in one method, and a key added later cannot be saved on sign-in yet forgotten on sign-out. I note this beside KEY_TOKEN as well, because that is where somebody extending the keys would be looking. clearSession touches only those three keys; the device id and the user's settings are not session data and should outlive a sign-out.

There are some limits to be honest about. A reader that calls three getters one after another can still straddle a saveSession, seeing the old mobile and the new token, because each getter is its own read. What the change guarantees is that the stored state is never a mixture, not that three separate reads form a snapshot. Also, clearSession drops the mobile; a screen that wants to keep it for prefilling the next sign-in should clear the token and user id through the single setters. Existing callers gain nothing until they move over to the new methods, which is a follow-up in those files.

saveSession takes three strings in a row, so swapped arguments would compile without complaint. I name the parameters mobile, token and userId and keep that order the same as the writes in the body. A partial session is accepted: saveSession("0911", null, null) stores the mobile and removes the other two keys, which follows from the null rule and may suit a sign-in that is waiting for confirmation.

A test should save a session with three distinct values and read each one back through its getter, which catches any swap. It should then save a second session with a null user id over the first and check that the old id is gone, and call clearSession and check that all three getters give null while the device id and one setting, such as the accent, are unchanged. With a fake SharedPreferences it should also count applies, expecting exactly one for each session call. Finally, each single setter deserves a check with a value, an empty string and null, so the shared helper cannot quietly alter them.

@@ -3,8 +3,9 @@
  * setter per key. Reads return a fixed default when a key is absent. Writes go through apply(), so
  * they are queued asynchronously rather than finished before the setter returns. The setters for
  * the API base URL, mobile, token and user id remove their key when given null instead of storing
- * it. The device id is produced lazily on the first getDeviceId call and then persisted, so it
- * survives restarts.
+ * it. saveSession and clearSession change the mobile, token and user id in a single write, so a
+ * sign-in or sign-out is never stored in part. The device id is produced lazily on the first
+ * getDeviceId call and then persisted, so it survives restarts.
  */
 package ir.velravan.nativeapp.data;
 
@@ -57,6 +58,10 @@
     public static final String KEY_MOBILE = "mobile";
     @Deprecated
     public static final String KEY_SEARCH_RECENTS = "search_recents";
+    /**
+     * Makes up the session together with KEY_MOBILE and KEY_MELODI_USER_ID. A further session key
+     * has to be added to saveSession as well, or clearSession will leave it behind.
+     */
     @Deprecated
     public static final String KEY_TOKEN = "access_token";
     private static final Companion Companion = new Companion();
@@ -106,13 +111,7 @@
     }
 
     public final void setMobile(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove(KEY_MOBILE);
-        } else {
-            editor.putString(KEY_MOBILE, value);
-        }
-        editor.apply();
+        putOrRemove(this.prefs.edit(), KEY_MOBILE, value).apply();
     }
 
     public final String getAuthToken() {
@@ -120,13 +119,7 @@
     }
 
     public final void setAuthToken(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove("access_token");
-        } else {
-            editor.putString("access_token", value);
-        }
-        editor.apply();
+        putOrRemove(this.prefs.edit(), KEY_TOKEN, value).apply();
     }
 
     public final String getMelodiUserId() {
@@ -134,13 +127,29 @@
     }
 
     public final void setMelodiUserId(String value) {
+        putOrRemove(this.prefs.edit(), KEY_MELODI_USER_ID, value).apply();
+    }
+
+    /**
+     * Replaces the mobile, token and user id together. All three go through one editor, so the
+     * stored session is either the old one or the new one, never a mixture of both. As in the
+     * single setters, null removes the key.
+     */
+    public final void saveSession(String mobile, String token, String userId) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove(KEY_MELODI_USER_ID);
-        } else {
-            editor.putString(KEY_MELODI_USER_ID, value);
-        }
+        putOrRemove(editor, KEY_MOBILE, mobile);
+        putOrRemove(editor, KEY_TOKEN, token);
+        putOrRemove(editor, KEY_MELODI_USER_ID, userId);
         editor.apply();
+    }
+
+    /**
+     * Forgets the mobile, token and user id in one write. Everything else, such as the device id
+     * and the settings, is kept. To keep the mobile for the next sign-in, clear the other two
+     * through their own setters instead.
+     */
+    public final void clearSession() {
+        saveSession(null, null, null);
     }
 
     /**
@@ -219,6 +228,16 @@
 
     public final void setCachedSongsJson(String value) {
         this.prefs.edit().putString(KEY_CACHED_SONGS, value).apply();
+    }
+
+    // Queues one string on the given editor: null removes the key, anything else is stored as it
+    // is. Nothing takes effect until the caller applies the returned editor.
+    private static SharedPreferences.Editor putOrRemove(
+            SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, value);
     }
 
     // Returns the stored device id, or creates and stores a new one.
